The search results grid picks its column count once, when it is set up, and never revisits it. If the view has no width yet at that point, the grid is left with a single column. If the view is resized later, for example in split screen, the images end up stretched or squeezed. The column count should follow the width of the grid view for as long as the view is in use, with the same minimum image width as today.

The grid setup reads `fragment.binding.recyclerView.width` once, divides it by `minImageWidth`, and passes the result to the `VPSmoothScrollLayoutManager` constructor with a lower bound of 1. Nothing in the setup looks at the width again. The count is therefore only right for the width at that one moment, and the existing comment already admits that this width can be 0 before layout.

Take a minimum of 300 px. If the width is 0 when the setup runs, the count is 1, and it stays 1 after the view is laid out at 1080 px. With the new code the first count is still 1, but the layout that brings the width to 1080 px leads to a count of 3. Similarly, a view that starts at 1080 px and grows to 2000 px keeps 3 columns today, whereas it should get 6. If the width is already 1080 px at setup and never changes, the result is 3 both before and after.

`SearchFragment` posts this runnable to the recycler view, so the width is probably known in most cases, but posting does not help with a later resize. Delaying the setup until the first layout would have the same gap. A layout change listener on the recycler view covers both cases, because it sees the step from 0 to the first real width as well as every later change. I keep the formula in one small function, `fittedSpanCount`, so that the initial count and the refitted count cannot drift apart.

The listener runs while a layout pass is still in progress, and a new span count needs another layout. A layout requested at that point can be dropped, so I post the update instead. The posted block reads `recyclerView.width` when it runs rather than using the width the listener saw. If the width changes twice in quick succession, both blocks then work from the latest value and no stale count is applied. The listener ignores layout passes that leave the width alone, and the block sets the count only if it differs from the current one, so ordinary layouts and small resizes do not trigger extra work.

A width of 0 needs separate treatment. During setup a count of 1 is a reasonable start, but a grid that already has 3 columns should not collapse to 1 because its view briefly has no width. The refit therefore skips a width of 0 and keeps the last count. The listener uses only the view, the layout manager and the minimum width, so it never goes back through `fragment.binding`, which may no longer be usable once the fragment's view is gone. `SearchSpanSizeLookup` receives the same layout manager, and the comment beside it says that it reads the span count from there. Full-width rows should follow the new count, provided that the lookup reads it on each query and does not keep a copy, which still has to be checked.

A test should run the setup at width 0, lay the view out at 1080 px with a 300 px minimum, let the posted work run, and expect a span count of 3. It should then resize to 2000 px and expect 6, and resize to 0 and expect the count to remain 6. A layout pass that changes only the height should leave the count alone. The branch that runs a wrapped `Runnable` still reports the exception and rethrows it, so `ActionRunnable`, which passes kind 1, is unaffected.

@@ -25,14 +25,12 @@
                 recyclerView.setAdapter(fragment.recyclerAdapter)
                 val minImageWidth = fragment.binding.root.context.resources.getDimensionPixelSize(R.dimen.grid_sortings_landscape_image_min_width)
                 val context = fragment.binding.root.context
-                // For example, a width of 1080 px with a 300 px minimum gives 3 columns, and a
-                // width of 0 before layout still gives 1.
+                // The width can still be 0 here. The count is refitted once the view has a width.
                 val width = fragment.binding.recyclerView.width
-                // As many columns as minimum-width images fit, but at least one.
                 val layoutManager = VPSmoothScrollLayoutManager(
                     context,
                     0,
-                    Math.max(1, width / minImageWidth),
+                    fittedSpanCount(width, minImageWidth),
                 )
                 layoutManager.scrollSpeed = 2.5f
                 // The lookup reads the span count from this same manager, so full-width rows match
@@ -41,6 +39,7 @@
                 recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setHasFixedSize(true)
                 recyclerView.setOnTouchListener(HideKeyboardOnTouchListener(fragment))
+                refitSpanCountOnResize(recyclerView, layoutManager, minImageWidth)
             }
             else -> try {
                 target as Runnable
@@ -52,4 +51,30 @@
             }
         }
     }
+
+    // As many columns as minimum-width images fit, but at least one. For example, a width of
+    // 1080 px with a 300 px minimum gives 3 columns, and a width of 0 before layout gives 1.
+    private fun fittedSpanCount(width: Int, minImageWidth: Int): Int =
+        Math.max(1, width / minImageWidth)
+
+    // Keeps the span count fitted when a layout pass changes the view's width.
+    private fun refitSpanCountOnResize(
+        recyclerView: VPGridRecyclerView,
+        layoutManager: VPSmoothScrollLayoutManager,
+        minImageWidth: Int,
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                recyclerView.post {
+                    val width = recyclerView.width
+                    val spanCount = fittedSpanCount(width, minImageWidth)
+                    // A view without a width keeps its last count.
+                    if (width > 0 && spanCount != layoutManager.spanCount) {
+                        layoutManager.spanCount = spanCount
+                    }
+                }
+            }
+        }
+    }
 }
